The circle view draws its background as an oval that fills whatever bounds it is measured to. If a layout gives it unequal width and height, the "circle" becomes a stretched ellipse. It should always come out square, using its shorter side.

At present `onMeasure` only calls `super.onMeasure` and keeps whatever size the parent's specs produce. The background is a `ShapeDrawable` built on an `OvalShape`, and that shape fills the view's full bounds. A measurement of 56 by 40 therefore draws a 56 by 40 ellipse, not a circle. Nothing in the class stops that. The view's whole purpose is to look like a circle, so unequal specs are an edge case it should absorb itself rather than leave to every layout that hosts it.

I want to handle this where the size is decided, in `onMeasure`, after `super.onMeasure` has run. If the measured width and height differ, I call `setMeasuredDimension` with the smaller of the two for both sides. I could instead resize or inset the drawable's bounds inside a larger view. That would leave empty, touchable space beside the circle and would not match the elevation outline, which follows the background. I also prefer shrinking to growing. The shorter side always fits inside what the parent allowed under an AT_MOST spec, while growing to the longer side could overflow it.

When width already equals height, nothing is called and the result is exactly what it is today. `SwipeRefreshLayout` creates one of these views and probably measures it with equal exact specs, so its behaviour should not change. If either side is 0, the result is 0 by 0, which is just as empty as before. The class header comment only says "oval", so I reword it to say the view keeps itself square. That way the comment describes what a reader now gets.

A test should measure a fresh view with exact specs of 56 and 40 and expect 40 by 40. Today it would report 56 by 40. It should also measure with 48 and 48 and expect 48 by 48, unchanged. The existing background-colour test is unaffected, since neither `setBackgroundColor` nor the `backgroundColor` field changes.

@@ -1,6 +1,8 @@
 /*
  * An ImageView drawn on a filled oval background with elevation, using a colour read from a styled
- * attribute. An optional AnimationListener is told when the view's own animation starts and ends.
+ * attribute. The view measures itself square so the oval is always drawn as a circle, never as a
+ * stretched ellipse. An optional AnimationListener is told when the view's own animation starts
+ * and ends.
  */
 package swiperefresh;
 
@@ -60,6 +62,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The oval background fills the view's bounds, so unequal sides would draw an ellipse.
+        // Narrow to the shorter side; for example, 56 x 40 becomes 40 x 40.
+        if (width != height) {
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
+        }
     }
 
     @Override
